Today the classifier's distribution for an instance is always 1 for the decoded class and 0 for every other class. Everything the decoder knows about how close the other classes came is lost. The -p mode of main therefore always prints a probability of 1, and probability-based evaluation such as AUC, ranking or entropy has nothing to work with.

Add an opt-in option, usable from the command line and from code, that turns the decoded values into real class probabilities. The probabilities must keep the same decoded class. Without the option, results, getOptions and saved classifiers stay as they are.

Right now `distributionForInstance` calls `decode` with the scores of the binary classifiers and the configured decoding method. It then builds a fresh array and writes a single 1 at `Utils.maxIndex(dvalues)`. The values `decode` returns are graded: minus a summed loss for methods 1 to 5, and a vote count for methods 7 and 8. All of that grading is thrown away at this last step. The `@return` tag says so plainly: "1 for the decoded class, 0 for the others".

This matters in at least two places. The `-p` branch of `main` prints `ddistribution[nclass]` as "its probability", and that number is always 1. Any Weka evaluation that ranks instances by class probability sees only ties. The decoder already has what is needed to do better. The fix belongs in this class because it is the only place that knows which method produced the values and therefore how to read them.

I do not want to change the default. `ProbabilityMultiClassClassifier` wraps a `ScoreMultiClassClassifier` built through the two-argument constructor and returns its `distributionForInstance` directly. The test asserts `assertEquals(1.0, classifier.distributionForInstance(instance)[nclass], 0)` after `setOptions` without any new flag. Saved classifiers are also probably loaded from disk elsewhere in the program. So the graded output has to be opt-in, held in a new boolean field `m_bsoftDistribution` that defaults to false.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible. Objects saved before it exists deserialize with the field at its default of false, so they keep returning one-hot distributions.

The conversion itself goes into a public static method, `getDistribution(double[] dvalues, int nmethod)`, next to `distributionForInstance`. It sits beside the already-public static `decode`, so code that decodes stored scores without a classifier can get probabilities the same way, as the meta-feature decoding does with `decode`. It has to depend on the method because the two families of values mean different things.

For methods 7 and 8 the values are non-negative vote counts. Method 8 adds a tie-breaker, `0.5 * (dlinear[c] - min) / (max - min + 1)`, which lies in [0, 0.5) and is never negative. Dividing by the sum gives the fraction of votes, which is the natural reading. If the sum is 0, no class has any vote and the tie-breaker added nothing, so every class gets an equal share. In that case `Utils.maxIndex` on the uniform array picks the first class, which is also what it picks on the all-zero values today.

For methods 1 to 5 the values are minus a total loss, so larger is better but the scale is unbounded in both directions. A softmax is the obvious choice: exp of each value divided by the sum. I subtract the maximum first, so the largest term is exp(0) = 1, nothing can overflow, and the sum is at least 1. Exponentiation is strictly increasing, so the order of the classes is kept. Exact ties in `dvalues` stay exact ties, and `Utils.maxIndex` picks the same class it picks today.

I considered feeding the losses through a fixed link function or calibrating them per binary classifier. That would need training data that `distributionForInstance` does not have. The classifier can also be built from classifiers trained elsewhere, where no such data exists at all. The softmax needs nothing beyond the values themselves.

The edge cases are non-finite values. The exponential loss can overflow to infinity for a badly wrong score, which makes a decoded value minus infinity. If every class is minus infinity, then the maximum minus itself is NaN. A NaN score from a binary classifier has the same effect, and a plus infinity from the linear loss can too. Rather than return NaNs, I test `!(dsum > 0)`, which is true for NaN, and fall back to putting all the mass on `Utils.maxIndex(dvalues)`. That is exactly today's one-hot answer, so the degenerate case behaves as before. A class that is only minus infinity while another is finite simply gets probability 0, which is correct.

Two examples show the difference. With Hamming decoding and decoded values (-1, -3, -3), today's distribution is (1, 0, 0). With the option on, it is 1/(1 + 2e^-2) ≈ 0.787 for the first class and e^-2/(1 + 2e^-2) ≈ 0.106 for each of the other two. With vote decoding (method 7) and votes (2, 1, 0), today's distribution is again (1, 0, 0). With the option on, it is (2/3, 1/3, 0). In both cases the argmax is the first class, as before, so the class printed by `main -p` does not change, but the printed probability becomes 0.787 or 0.667 instead of 1.

The option needs a command-line form and a programmatic form. In `setOptions` I read `-P` with `Utils.getFlag`, after `-D` and before `-W`. Weka's option parsing probably stops at "--", so a `-P` meant for the base classifier after "--" is not taken by this class. Following Weka's usual convention, a call to `setOptions` without `-P` sets the field back to false. The test's option string contains no `-P`, so it still gets the one-hot distribution it asserts.

For code, I add `setSoftDistribution` and `getSoftDistribution` next to `setClassificationMethod`. `TestECOCDecoding` already configures this class through such setters rather than option strings. `getOptions` must round-trip the flag. I size the array as 7 plus one if the flag is set, and shift `-W`, the class name, "--" and the base options by that one. When the flag is off, the array is identical to today's, element for element, so `toString`, which joins `getOptions`, prints the same header as now.

Several comments become false and need mending: the class comment's list of options, the `setOptions` javadoc that lists -E, -D and -W, and the `@return` of `distributionForInstance`. The comment on `main` says it prints "its probability". With `-P` passed among the arguments, `setOptions` picks it up and that becomes a real probability, so the comment can stay.

A test should pin down several things. `getDistribution` sums to 1 for each method on a few value vectors, and its `Utils.maxIndex` equals that of the values from `decode`. Votes of all zeros give a uniform distribution. An all-minus-infinity vector gives one-hot at index 0 instead of NaNs. `setOptions` with `-P` makes `distributionForInstance` return non-integral values whose argmax matches the one-hot default. `getOptions` contains "-P" only when the flag is set, and feeding it back through `setOptions` restores the same state.

@@ -27,8 +27,9 @@
  * difference of its two class probabilities.
  * <p>
  * Options: -E matrix type (0 one-vs-rest, 1 all-pairs), -D decoding method (see
- * setClassificationMethod), -W base classifier, with its options after "--". Weka's evaluation
- * options -t, -T and -o are ignored.
+ * setClassificationMethod), -P to output probabilities spread over the classes instead of 1 for
+ * the decoded class (see getDistribution), -W base classifier, with its options after "--".
+ * Weka's evaluation options -t, -T and -o are ignored.
  */
 public class ScoreMultiClassClassifier extends Classifier {
 
@@ -42,6 +43,9 @@
 
   /** the decoding method */
   private int m_nclassificationMethod = 1;
+
+  /** whether distributionForInstance spreads the probability over the classes (-P) */
+  private boolean m_bsoftDistribution = false;
 
   /** the classifier copied for each binary problem */
   private Classifier m_baseClassifier;
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Sets -E, -D and -W (base options after "--"); ignores -t, -T and -o.
+   * Sets -E, -D, -P and -W (base options after "--"); ignores -t, -T and -o. Without -P the
+   * distribution is 1 for the decoded class and 0 for the others.
    * @param options the options
    * @throws Exception if an option is wrong
    */
@@ -86,6 +91,7 @@
     if (matrixType.length() != 0) m_nmatrixType = Integer.parseInt(matrixType);
     String method = Utils.getOption('D', options);
     if (method.length() != 0) setClassificationMethod(Integer.parseInt(method));
+    m_bsoftDistribution = Utils.getFlag('P', options);
     String baseClassifier = Utils.getOption('W', options);
     if (baseClassifier.length() != 0) {
       m_baseClassifier = Classifier.forName(baseClassifier, Utils.partitionOptions(options));
@@ -95,15 +101,17 @@
   /** @return the options */
   public String[] getOptions() {
     String[] baseOptions = m_baseClassifier == null ? new String[0] : m_baseClassifier.getOptions();
-    String[] options = new String[7 + baseOptions.length];
+    int nsoft = m_bsoftDistribution ? 1 : 0;
+    String[] options = new String[7 + nsoft + baseOptions.length];
     options[0] = "-E";
     options[1] = "" + m_nmatrixType;
     options[2] = "-D";
     options[3] = "" + m_nclassificationMethod;
-    options[4] = "-W";
-    options[5] = m_baseClassifier == null ? "" : m_baseClassifier.getClass().getName();
-    options[6] = "--";
-    System.arraycopy(baseOptions, 0, options, 7, baseOptions.length);
+    if (m_bsoftDistribution) options[4] = "-P";
+    options[4 + nsoft] = "-W";
+    options[5 + nsoft] = m_baseClassifier == null ? "" : m_baseClassifier.getClass().getName();
+    options[6 + nsoft] = "--";
+    System.arraycopy(baseOptions, 0, options, 7 + nsoft, baseOptions.length);
     return options;
   }
 
@@ -118,6 +126,20 @@
       End.throwError("Unknown decoding method " + nmethod);
     }
     m_nclassificationMethod = nmethod;
+  }
+
+  /**
+   * Sets whether distributionForInstance spreads the probability over the classes (see
+   * getDistribution) rather than giving 1 to the decoded class.
+   * @param bsoftDistribution true for probabilities, false (the default) for 1 and 0s
+   */
+  public void setSoftDistribution(boolean bsoftDistribution) {
+    m_bsoftDistribution = bsoftDistribution;
+  }
+
+  /** @return whether distributionForInstance spreads the probability over the classes */
+  public boolean getSoftDistribution() {
+    return m_bsoftDistribution;
   }
 
   /**
@@ -287,14 +309,60 @@
 
   /**
    * @param instance the instance
-   * @return 1 for the decoded class, 0 for the others
+   * @return with -P (setSoftDistribution) the values of decode made into probabilities (see
+   * getDistribution), else 1 for the decoded class and 0 for the others
    * @throws Exception if a binary classifier fails
    */
   public double[] distributionForInstance(Instance instance) throws Exception {
     double[] dvalues = decode(m_trinaryECOCMatrix, getRawScoresFromBinaryClassifiers(instance),
         m_nclassificationMethod);
+    if (m_bsoftDistribution) {
+      return getDistribution(dvalues, m_nclassificationMethod);
+    }
     double[] ddistribution = new double[dvalues.length];
     ddistribution[Utils.maxIndex(dvalues)] = 1;
+    return ddistribution;
+  }
+
+  /**
+   * Turns the values of decode into probabilities that sum to 1 and keep their order, so the
+   * decoded class stays the most probable. The votes of methods 7 and 8 are divided by their
+   * sum (equal for all classes if none has any); for the other methods, which give minus a loss,
+   * the probability of class c is exp(dvalues[c]) divided by the sum over the classes. If the
+   * values can't be normalized (infinite or NaN), the decoded class gets 1 and the others 0.
+   * @param dvalues a value per class, as returned by decode
+   * @param nmethod the decoding method that gave them
+   * @return the probability of each class
+   */
+  public static double[] getDistribution(double[] dvalues, int nmethod) {
+    double[] ddistribution = new double[dvalues.length];
+    double dsum = 0;
+    if (nmethod == 7 || nmethod == 8) {
+      for (int c = 0; c < dvalues.length; c++) {
+        ddistribution[c] = dvalues[c];
+        dsum += dvalues[c];
+      }
+      if (dsum == 0) {
+        for (int c = 0; c < dvalues.length; c++) {
+          ddistribution[c] = 1.0 / dvalues.length;
+        }
+        return ddistribution;
+      }
+    } else {
+      double dmax = dvalues[Utils.maxIndex(dvalues)];
+      for (int c = 0; c < dvalues.length; c++) {
+        ddistribution[c] = Math.exp(dvalues[c] - dmax);
+        dsum += ddistribution[c];
+      }
+    }
+    if (!(dsum > 0) || Double.isInfinite(dsum)) {
+      ddistribution = new double[dvalues.length];
+      ddistribution[Utils.maxIndex(dvalues)] = 1;
+      return ddistribution;
+    }
+    for (int c = 0; c < dvalues.length; c++) {
+      ddistribution[c] /= dsum;
+    }
     return ddistribution;
   }
 
